The supplier node query for a sourcing plan states several things twice. The expression for the attribute value key is spelled out once for the selected items and again for the filter, so the two could drift apart. The method that assembles the where clause also carries the whole grouping of keys inline, with two nearly identical calls that differ only in the operator, and the constructors repeat their setup. Please remove this repetition so the key filter can be read and changed in one place. The generated conditions, the selected items and both constructors must keep working exactly as they do today.

The condition method does two jobs at once. It starts a condition that compares the plan id with the stored OID, and then, when keys are present, it builds a composite group of key comparisons and joins it with AND. The second job takes up most of the body, so the simple shape of the result, plan id and optionally one of these keys, is hard to see behind the loop.

Inside that loop the branch on whether the group is still empty has two arms that make the same call with the same sub-condition. Only the operator differs: NONE for the first key and OR for every later one. I want that choice to be the only conditional thing in the code. I keep the emptiness test on the group itself rather than introducing an index, because it is what the present code relies on and it says directly why the first entry is special.

The other repetition is the expression. The public constant for the attribute value key is built by calling attribute() with ATTR_ATTRIBUTE_VALUE_KEY, and the condition method makes the very same call into a local, adding a toString(). Since the constant is assigned straight to a String, attribute() already returns one, and the extra toString() gives back the same text. The filter can therefore use the constant without altering the query, and the comment on the constant, which currently admits to the double construction, has to be reworded.

I move the group into a private method that returns a FilterCondition and leave the null check in the condition method. Having the new method return null for absent keys would only push a second check onto its caller. Keeping the check outside also keeps the main method readable as the two-part condition it is. I considered joining the keys into a string by hand, but the condition objects already take care of rendering, and bypassing them would risk a different text.

With keys k1 and k2, the present code adds k1 with NONE, finds one condition in the group, adds k2 with OR, and attaches the group with AND, giving in effect plan id = OID AND (key = k1 OR key = k2). The new code goes through the same additions in the same order: the group is empty for k1, so NONE is picked, and not empty for k2, so OR is picked. A single key k1 yields a group holding one entry under NONE in both versions.

The edge cases are null and the empty array, and they are not the same. Null skips the group altogether, so only the plan comparison remains. An empty array passes the null check, the loop body never runs, and a composite group without entries is still attached with AND. That may look odd, but treating it like null would widen the query from an empty group to no key filter at all, which is a change of behaviour and not something a refactor should slip in. I leave it as it is.

The one-argument constructor calls super() and stores the OID by itself, although it is just the two-argument form without keys. I let it delegate with null for the keys, which the condition method already reads as no filter. The other constructor presumably does the same super() call and stores both values; that is worth a quick check, along with the key field being null by default. The sourcing plan class constructs this query with its own object id and an array of keys, and that signature is untouched.

A test should pin the rendered condition for null, an empty array, one key and two keys, comparing the text before and after the refactor. It should also confirm that the one-argument constructor gives the same condition as passing null explicitly. The two-key case matters most, since it is the only one of these that exercises both operators, and a slip in the choice between them would show up there first.

@@ -24,8 +24,8 @@
 			.from(PlanConsts.REL_ALLOCATED_CAP_PLAN).to().id().toString();
 
 	/**
-	 * attribute() already yields a String here; buildCondition builds the same expression again
-	 * for its filter.
+	 * Selected for each match and also compared by the key filter. attribute() already yields a
+	 * String here.
 	 */
 	public static final String SELECT_ATTRIBUTE_VALUE_KEY = new ExpressionBuilder()
 			.attribute(PlanConsts.ATTR_ATTRIBUTE_VALUE_KEY);
@@ -37,8 +37,7 @@
 	private String[] attributeValueKeys = null;
 
 	public RetrieveAgentSourcingPlanConnectedSupplierNode(String planOID) {
-		super();
-		setObjectId(planOID);
+		this(planOID, null);
 	}
 
 	public RetrieveAgentSourcingPlanConnectedSupplierNode(String planOID,
@@ -73,32 +72,30 @@
 		FilterCondition condition = new FilterCondition(selectPlanOID,
 				ConditionOperator.EQUAL, getObjectId());
 
-		String selectAttributeValueKey = new ExpressionBuilder().attribute(
-				PlanConsts.ATTR_ATTRIBUTE_VALUE_KEY).toString();
-
-		// Example: keys k1 and k2 give plan id = OID AND (key = k1 OR key = k2); the first key
-		// uses NONE so no operator precedes it.
+		// Example: keys k1 and k2 give plan id = OID AND (key = k1 OR key = k2).
 		if (attributeValueKeys != null) {
-			FilterCondition attrValueKeyCondition = new FilterCondition();
-			attrValueKeyCondition.setComposite(true);
-
-			for (String attrValueKey : attributeValueKeys) {
-				FilterCondition subCdt = new FilterCondition(
-						selectAttributeValueKey, ConditionOperator.EQUAL,
-						attrValueKey);
-
-				if (attrValueKeyCondition.getConditions().size() == 0) {
-					attrValueKeyCondition.addCondition(LogicalOperator.NONE,
-							subCdt);
-				} else {
-					attrValueKeyCondition
-							.addCondition(LogicalOperator.OR, subCdt);
-				}
-			}
-			condition.addCondition(LogicalOperator.AND, attrValueKeyCondition);
+			condition.addCondition(LogicalOperator.AND,
+					buildAttributeValueKeyCondition());
 		}
 
 		return condition.toString();
+	}
+
+	/**
+	 * Groups one comparison per key. The first uses NONE so no operator precedes it, the rest OR.
+	 */
+	private FilterCondition buildAttributeValueKeyCondition() {
+		FilterCondition keyCondition = new FilterCondition();
+		keyCondition.setComposite(true);
+
+		for (String attrValueKey : attributeValueKeys) {
+			boolean first = keyCondition.getConditions().size() == 0;
+			keyCondition.addCondition(first ? LogicalOperator.NONE
+					: LogicalOperator.OR, new FilterCondition(
+					SELECT_ATTRIBUTE_VALUE_KEY, ConditionOperator.EQUAL,
+					attrValueKey));
+		}
+		return keyCondition;
 	}
 
 	@Override
